The randomness tests only prove that answers stay inside their ranges and reach roughly to both ends. A number button that never produced some value, such as 7 for Number 1-10 or 17 for Roulette, would still pass. The same goes for a number shown as "007" or "+7", because it parses fine. No test presses different buttons in turn to prove each press replaces the previous answer. The tests should demand every value where that can be checked reliably, demand plainly written numbers, and catch a stale answer left over from the button pressed before.

The number checks rest on Integer.parseInt. In numbersStayInTheirRangesAndSpanThem each distinct output is parsed, tested against 1 to max, and folded into lowest and highest. The two final assertions only ask that something low and something high turned up. The roulette test does the same for 0 to 36 and then asks only that "0" and "36" appear. Neither test requires any value between the ends.

That leaves two holes. The first is coverage. An off-by-one or a skewed mapping inside the range, such as a generator that can never produce 5, passes every present assertion as long as both ends still show up. The second is formatting. parseInt accepts a leading plus sign and leading zeros. If the output showed "007" for seven, it would parse to 7, sit within 1 to 10, and pass, even though a user would see an odd answer.

Formatting is the simpler fix. Inside the existing loop over shown values, right after parsing, I compare the text with String.valueOf(n). For "7" both sides are "7" and nothing changes. For "007" or "+7" the parse gives 7, String.valueOf gives "7", and the assertion fails where today it passes. The roulette loop gets the same check. This is cheap, because the loops already visit each distinct value once.

For coverage I want an exact set comparison like the one the yes/no, weekday and month tests already use through set(...). Writing out thirty-seven number strings by hand would be silly, so I add a small static helper, range(first, last), next to set. It fills a HashSet with String.valueOf(n) for each n from first to last inclusive. Because it builds the strings the same way as the format check, the two checks agree on what a correctly shown number looks like.

The hard part is choosing which ranges can be checked in full without flaky tests. Demanding all thousand values from Number 1-1000 would need far more presses than is sensible, and even Number 1-100 in 1000 presses misses some value with a chance of about one in two hundred, since (99/100)^1000 is roughly e^-10 and that is multiplied by 100 values. So I restrict the exact check to small ranges. These are Number 1-10 with 300 presses, where (9/10)^300 is about e^-31; Day with 1000 presses, where (30/31)^1000 is about e^-32; and Lottery number with 1500 presses, where (48/49)^1500 is about e^-31. I put these in a separate test, smallRangesGiveEveryNumber, rather than raising the press count inside the shared loop. The shared loop also covers 1-100 and 1-1000, where only the loose spread check makes sense.

Roulette already presses 2000 times, and the comment there works out the miss chance for a single value as (36/37)^2000. That is about e^-55, small enough to require every value from 0 to 36. So I add assertEquals(range(0, 36), shown) after the existing contains check and update the comment to say the whole range must appear. I keep the contains assertion as it stands. It is now implied, but it names the two ends directly and removing it would loosen nothing useful.

The third gap is switching. Every existing random test presses one button over and over. If a button's handler forgot to set the output, or set a field the view never reads, the previous answer would stay on screen. Pressing the same button repeatedly would hide that, because the stale text is still a valid answer for that button. Only pressing different buttons in turn can expose it.

For that test the order of buttons matters. A stale answer is caught only if it falls outside the current button's set, so neighbouring buttons must share no answer. Yes/No then Month then Number 1-10 then Weekday then Roulette meets this. Number 1-10 and Roulette overlap, but they are not neighbours. When the cycle wraps from Roulette back to Yes/No, the sets are also disjoint. I leave out Yes/No/Perhaps, because it overlaps Yes/No. I go through the cycle fifty times and check after each press that the output belongs to that button's expected set. The message carries the shown text and the button's position, so a failure says which press went wrong.

The expected sets for that loop sit in a list that is parallel to the button array, because a generic array of Set<String> cannot be created directly. Arrays.asList is already used fully qualified in set(...). For the declared type I import java.util.List, as the other collection types in the file are imported. That import is the only new dependency. Everything else uses findViewById, performClick, text and press exactly as the file already does.

The header comment at the top says random answers are compared against the full expected set. With the new checks that becomes fully true for the small number ranges and roulette, though still not for 1-100 and 1-1000. The header also says nothing about switching. I reword it to say that small ranges are checked in full, that large ones are checked for range and spread, and that alternating presses guard against stale answers. That way the comment matches what the file does.

No existing assertion loosens. The range and spread checks stay, the contains check for roulette stays, and the press counts of existing tests are unchanged. The colour and menu tests are untouched. The new tests add running time in proportion to their presses, a few thousand clicks in total, which is on the scale the colour and roulette tests already use. If any of the new assertions ever fails, the cause is a missing value, a strangely formatted number or an answer left over from another button, and each of those is what the tests are meant to catch.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Entscheider activity. Each test starts from a freshly set-up activity,
  * presses buttons or menu items through the real views, and reads the resulting text and colours
  * back from the layout. Random answers are checked by pressing a button many times and comparing
- * the set of distinct results against the full expected set. The menu tests build the options menu
- * the same way the window does, then route items through onMenuItemSelected.
+ * the set of distinct results against the full expected set; number ranges too large to cover
+ * reliably are checked for range and spread only. Pressing different buttons in turn checks that
+ * no answer outlives the press that made it. The menu tests build the options menu the same way
+ * the window does, then route items through onMenuItemSelected.
  */
 package cx.ath.treaki.entscheider;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +72,15 @@
 
 	private static Set<String> set(String... names) {
 		return new HashSet<String>(java.util.Arrays.asList(names));
+	}
+
+	/** The numbers from first to last as the output shows them, in plain decimal. */
+	private static Set<String> range(int first, int last) {
+		Set<String> numbers = new HashSet<String>();
+		for (int n = first; n <= last; n++) {
+			numbers.add(String.valueOf(n));
+		}
+		return numbers;
 	}
 
 	@Test
@@ -125,6 +137,8 @@
 			// Only distinct values come back, which is enough for range and spread checks.
 			for (String shown : press(button[0], 500)) {
 				int n = Integer.parseInt(shown);
+				// parseInt also takes "+7" or "007", so the text must be the plain decimal form too.
+				assertEquals(String.valueOf(n), shown);
 				assertTrue(shown + " out of 1 to " + max, n >= 1 && n <= max);
 				lowest = Math.min(lowest, n);
 				highest = Math.max(highest, n);
@@ -138,15 +152,48 @@
 	}
 
 	@Test
+	public void smallRangesGiveEveryNumber() {
+		// Only ranges small enough to be covered reliably are checked in full; a single value
+		// among 49 is missed in 1500 presses with chance (48/49)^1500.
+		assertEquals(range(1, 10), press(R.id.zahl10, 300));
+		assertEquals(range(1, 31), press(R.id.tag, 1000));
+		assertEquals(range(1, 49), press(R.id.lottozahl, 1500));
+	}
+
+	@Test
+	public void eachButtonReplacesThePreviousAnswer() {
+		// Neighbouring buttons in this order, the last one followed by the first, share no answer,
+		// so an output left over from the button before falls outside the expected set.
+		int[] buttons = {R.id.janein, R.id.monat, R.id.zahl10, R.id.wochentag, R.id.roulette};
+		List<Set<String>> answers = java.util.Arrays.asList(
+				set("Yes", "No"),
+				set("January", "February", "March", "April", "May", "June", "July", "August",
+						"September", "October", "November", "December"),
+				range(1, 10),
+				set("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"),
+				range(0, 36));
+		for (int round = 0; round < 50; round++) {
+			for (int i = 0; i < buttons.length; i++) {
+				activity.findViewById(buttons[i]).performClick();
+				String shown = text(R.id.output);
+				assertTrue(shown + " after button " + i, answers.get(i).contains(shown));
+			}
+		}
+	}
+
+	@Test
 	public void rouletteGivesZeroToThirtySix() {
-		// Both ends of 0 to 36 must appear, so many presses are needed; a single value among 37
-		// equally likely ones is missed in 2000 presses with chance (36/37)^2000.
+		// Every number from 0 to 36, both ends included, must appear, so many presses are needed;
+		// a single value among 37 equally likely ones is missed in 2000 presses with chance
+		// (36/37)^2000.
 		Set<String> shown = press(R.id.roulette, 2000);
 		for (String number : shown) {
 			int n = Integer.parseInt(number);
 			assertTrue(number + " is no roulette number", n >= 0 && n <= 36);
+			assertEquals(String.valueOf(n), number);
 		}
 		assertTrue(shown.contains("0") && shown.contains("36"));
+		assertEquals(range(0, 36), shown);
 	}
 
 	@Test
